The claim filter gives a claim a different type depending on the order of its lines. The first line with a listed bill type decides, so a claim whose outpatient facility line comes before its inpatient line is treated as outpatient facility. It must then pass the procedure code check, and may be dropped. The same lines in the other order give an inpatient claim that is always kept. The type should follow from the claim's lines as a whole: any inpatient bill type makes the claim inpatient. The bill type lists should also be easier to read and maintain.

Today `filterClaims` groups adjacent lines with the same claim id and then types each group in one loop over its lines. For each line it reads the bill type from `getDrgVersion`, with null treated as blank. It clears `profClaimFlag` when the bill type is not blank. It then tests the bill type against the IP list (110, 111, 114, 116, 117) and the OPFAC list (130 to 137 without 135, plus 711 to 719, 731 to 739 and 761 to 769). The first match adds a `SameClaimList` with that type and ends the scan with `break`. If the loop finishes with `profClaimFlag` still set, the group becomes PROF.

The `break` is the cause of the problem, and the existing comment says so: an OPFAC line that comes before an IP line makes the whole claim OPFAC. The consequence is larger than a label. In the last stage, IP claims are kept without condition, but OPFAC claims are kept only if some line has a valid procedure code. A claim can therefore be dropped or kept depending only on how its lines happen to be ordered inside the group. Inpatient facility claims often carry revenue lines with no procedure code, so this case is not far-fetched.

Take a claim with two lines in this order: bill type "131" with a procedure code that is not valid, then bill type "111". Today the first line matches OPFAC, the scan breaks, and the claim becomes OPFAC. No line passes `isValidProcCode`, so both lines are dropped. With the lines swapped, the first line matches IP and both lines are kept. Under the new rule both orders give IP, and both lines appear in the output.

A second example shows what must stay the same. A claim with bill types "999" then "131" is OPFAC today: the first line clears `profClaimFlag` but matches neither list, and the second line matches OPFAC. Under the new rule no line is IP, one line is OPFAC, and so the claim is still OPFAC. A claim with only "999" lines clears `profClaimFlag`, matches nothing, and is dropped today. It is still dropped. A claim whose lines all have blank or null bill types is PROF in both versions.

The rule I want is a precedence over the whole claim. If any line has an IP bill type, the claim is IP. Otherwise, if any line has an OPFAC bill type, it is OPFAC. Otherwise, if no line has any bill type, it is PROF. Otherwise it gets no type and is dropped. This rule is symmetric in the lines, so order cannot matter. It also agrees with today's result whenever today's first match was IP, or whenever no IP line follows the first OPFAC line. The only claims that change are those with an OPFAC line before an IP line, and the task asks for exactly that change.

To do this, the scan must visit every line and only record what it sees, with no `break`. The variables `validIpBillType` and `validOpFacBillType` already exist but are set and then never read. I can now give them real meaning: set each when a line matches its list, and keep `profClaimFlag` as it is. After the loop, one decision picks the type in precedence order. A single block then builds the `SameClaimList` when a type was found. This removes the three near-identical construction blocks that the loop has today.

I could instead keep the early exit for IP only, returning at once on an IP match and noting OPFAC without breaking. That is a little faster, but it splits the decision across two places. Recording flags and deciding once is clearer, and the cost of scanning every line of a claim is trivial next to the procedure code checks that follow.

The bill type tests are the other half of the rewrite. They are long chains of `equals` joined with the non-short-circuit `|`, and the OPFAC chain spans about forty lines. Part of it calls `toLowerCase()` on a value that is compared only with strings of digits. No character lowercases to an ASCII digit, so that call never changes the result. I plan two static final sets, one for IP bill types and one for OPFAC bill types, built with `Arrays.asList` into a `HashSet`. The OPFAC set keeps the lower, middle and higher range comments. A `contains` check with the bill type as read gives exactly the same answers as the chains, including for blank strings, which are in neither set. This needs imports for `Arrays`, `HashSet` and `Set` from the standard library.

I considered an enum or a small lookup from bill type to claim type. A map would make the precedence implicit in how entries are looked up, while two named sets with an explicit if-else chain state the precedence where the decision is made. The claim type strings stay as "IP", "OPFAC" and "PROF", because the final loop compares `getClaimType()` against those exact literals. That loop stays untouched: IP claims are kept whole, and PROF and OPFAC claims are kept whole if any line passes the procedure code check.

Some edge cases need checking. For empty input, the grouping loop still adds one empty group. With no lines, all three flags keep their starting values, so the decision reaches PROF. The PROF branch of the final loop then finds no valid code and adds nothing, so the existing comment about empty input remains true. A null bill type is still mapped to the empty string before any test, so `contains` never sees null. The null claim id case in grouping is unchanged, since grouping is not touched. Claims that are split because their ids are not adjacent are still typed one group at a time, as the grouping comment says.

A subtle point is that `profClaimFlag` used to be cleared in the IP and OPFAC branches as well as by the length check. That was redundant, because any listed bill type is non-blank and so the length check already cleared it. Dropping those assignments changes nothing. `getDrgVersion` will now be called on every line of a claim instead of stopping at the first match. It is presumably a plain getter on `InputMedClaim`, so this should have no visible effect.

Several comments become false and must be mended. One says the first line with a listed bill type decides the type and ends the scan. Another says the PROF block is reached only when no scanned line had a bill type. The comment on the row loop says it looks for an IP or an OPFAC line. The method Javadoc must say that the IP type comes from any line and that OPFAC requires an OPFAC line and no IP line. It must also say that the order of lines within a claim does not affect the type. The comment on non-blank bill types ruling out PROF, and on unlisted-only claims being dropped, stays accurate.

Tests should fix the order independence directly. A claim with "131" then "111", where no line has a valid procedure code, must now be kept, with both lines in input order. The reversed claim must give the same output. A claim with "999" then "131" must still be OPFAC, so it is dropped without a valid code and kept with one. An all-"999" claim must still be dropped. An all-blank claim must still be PROF. Empty input must still give an empty list.

It is also worth a table-style test that runs every listed bill type through a one-line claim and compares the kept or dropped result with the old chains. That shows the sets reproduce the lists exactly: no 135, no 112 or 113, and no 730, 740 or 760. Callers of `filterClaims` see the same signature. The only change in results is for claims that have an IP line after an OPFAC line.

@@ -1,7 +1,10 @@
 package garlador.mara.model.hhs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garlador.mara.model.InputMedClaim;
 
@@ -14,12 +17,28 @@
 	private HhsProcCode hhsProcCode = new HhsProcCode();
 	private HhsProcCodeV2 hhsProcCodeV2 = new HhsProcCodeV2();
 
+	/** Bill types that mark an inpatient (IP) claim. */
+	private static final Set<String> IP_BILL_TYPES = new HashSet<String>(Arrays.asList(
+			"110", "111", "114", "116", "117"));
+
+	/** Bill types that mark an outpatient facility (OPFAC) claim. */
+	private static final Set<String> OPFAC_BILL_TYPES = new HashSet<String>(Arrays.asList(
+			"130", "131", "132", "133", "134", "136", "137",
+			//lower range
+			"711", "712", "713", "714", "715", "716", "717", "718", "719",
+			//middle range
+			"731", "732", "733", "734", "735", "736", "737", "738", "739",
+			//higher range
+			"761", "762", "763", "764", "765", "766", "767", "768", "769"));
+
 	/**
 	 * Groups consecutive lines with the same claim id into claims and keeps:
-	 * IP claims (IP bill type) unconditionally,
-	 * OPFAC claims (OP facility bill type) if any line has a valid procedure code,
+	 * IP claims (IP bill type on any line) unconditionally,
+	 * OPFAC claims (OP facility bill type on some line, IP bill type on none) if any line has a
+	 * valid procedure code,
 	 * PROF claims (no bill type on any line) if any line has a valid procedure code.
-	 * Claims with only other bill types are dropped.
+	 * Claims with only other bill types are dropped. The claim type does not depend on the order
+	 * of the lines within a claim.
 	 *
 	 * @param v2 - validate procedure codes with HhsProcCodeV2 instead of HhsProcCode
 	 */
@@ -61,7 +80,7 @@
 			boolean validIpBillType = false;
 			boolean validOpFacBillType = false;
 
-			//check through each row to see if there is an IP line or an OPFAC line
+			//check through every row for IP, OPFAC or other bill types before deciding the type
 			for (InputMedClaim imc2 : imc) {
 				// The bill type comes from the DRG version field. Null is treated as no bill type.
 				String billType = imc2.getDrgVersion();
@@ -74,64 +93,28 @@
 					profClaimFlag = false;
 				}
 
-				// The first line with a listed bill type decides the type and ends the scan. An
-				// OPFAC line that comes before an IP line makes the whole claim OPFAC.
-				if (billType.equals("110") | billType.equals("111") | billType.equals("114") | billType.equals("116") | billType.equals("117")) {
+				// Every line is scanned, so the order of the lines within a claim does not matter.
+				if (IP_BILL_TYPES.contains(billType)) {
 					validIpBillType = true;
-					profClaimFlag = false;
-					SameClaimList scl = new SameClaimList();
-					scl.setClaimType("IP");
-					scl.setInputMedClaimList(imc);
-					finalSameClaimList.add(scl);
-					break;
-				} else if (billType.equals("130") | billType.equals("131") | billType.equals("132") | billType.equals("133") | billType.equals("134") | billType.equals("136") | billType.equals("137")
-						//lower range
-						| billType.toLowerCase().equals("711")
-						| billType.toLowerCase().equals("712")
-						| billType.toLowerCase().equals("713")
-						| billType.toLowerCase().equals("714")
-						| billType.toLowerCase().equals("715")
-						| billType.toLowerCase().equals("716")
-						| billType.toLowerCase().equals("717")
-						| billType.toLowerCase().equals("718")
-						| billType.toLowerCase().equals("719")
-
-						//middle range
-						| billType.toLowerCase().equals("731")
-						| billType.toLowerCase().equals("732")
-						| billType.toLowerCase().equals("733")
-						| billType.toLowerCase().equals("734")
-						| billType.toLowerCase().equals("735")
-						| billType.toLowerCase().equals("736")
-						| billType.toLowerCase().equals("737")
-						| billType.toLowerCase().equals("738")
-						| billType.toLowerCase().equals("739")
-
-						//higher range
-						| billType.toLowerCase().equals("761")
-						| billType.toLowerCase().equals("762")
-						| billType.toLowerCase().equals("763")
-						| billType.toLowerCase().equals("764")
-						| billType.toLowerCase().equals("765")
-						| billType.toLowerCase().equals("766")
-						| billType.toLowerCase().equals("767")
-						| billType.toLowerCase().equals("768")
-						| billType.toLowerCase().equals("769")
-						) {
+				} else if (OPFAC_BILL_TYPES.contains(billType)) {
 					validOpFacBillType = true;
-					profClaimFlag = false;
-					SameClaimList scl = new SameClaimList();
-					scl.setClaimType("OPFAC");
-					scl.setInputMedClaimList(imc);
-					finalSameClaimList.add(scl);
-					break;
-				} 
+				}
 			}
 
-			// Only reached as PROF when no scanned line had a bill type.
-			if (profClaimFlag) {
+			// An IP line makes the whole claim IP, even if an OPFAC line comes before it. Otherwise
+			// an OPFAC line makes it OPFAC. Only a claim with no bill type on any line is PROF.
+			String claimType = null;
+			if (validIpBillType) {
+				claimType = "IP";
+			} else if (validOpFacBillType) {
+				claimType = "OPFAC";
+			} else if (profClaimFlag) {
+				claimType = "PROF";
+			}
+
+			if (claimType != null) {
 				SameClaimList scl = new SameClaimList();
-				scl.setClaimType("PROF");
+				scl.setClaimType(claimType);
 				scl.setInputMedClaimList(imc);
 				finalSameClaimList.add(scl);
 			}
